A saved audio cache should survive a failure at any point of the save. Today the new file takes the old one's place as soon as it is closed, although its content may not have reached storage yet. A power loss shortly afterwards can therefore leave an empty or cut-off cache where a good one stood. A write that fails halfway also leaves its partial temporary file behind. The old file should only be replaced by content that is safely stored, and a failed save should clean up after itself. A save may take longer for this. The file layout, broadcasts and existing callers must stay as they are.

The way writeMap works now is sound in outline. It writes everything to a temporary file next to the target, closes it, and renames it over the target. The intent is stated in its comment: a failed write should leave the previous file as it was. For an ordinary exception that holds, because the exception passes on before the rename is tried. Two gaps remain, and both lie in what happens around the rename.

The first gap is durability. Closing the DataOutputStream empties the BufferedOutputStream into the FileOutputStream and closes that, which only hands the bytes to the operating system. The system may keep them in memory for some time. The rename follows immediately, and depending on the file system it can become permanent before the data does. If the device loses power in that window, the final name can point to a file that is empty or short, and the previous content is gone. The save has already returned SAVED by then.

The second gap is the leftover. The temporary file is deleted only when renameTo returns false. If anything throws while the entries are being written, the finally block closes the stream and the exception leaves the method, with the partial file still on disk. A full disk is the likely cause of such a failure, and then the leftover occupies the very space that is short. The next save under the same name would truncate it, but nothing guarantees that there is one.

A concrete input shows the second gap. Take a map whose first key is 70000 letters "a", saved to audio_cache.dat. The version and the count go into the buffer, four bytes each, and then writeUTF refuses the key with a UTFDataFormatException, because it can encode at most 65535 bytes. That is an IOException, so save returns ERROR. Under the present lines the close in the finally block flushes the buffer, and audio_cache.dat.tmp stays behind with 8 bytes in it. Under the new lines the same exception reaches the caller and the temporary file is deleted on the way out.

For the first gap, an empty map is the simplest example. Its file is 8 bytes, the version followed by a count of 0. At present the rename can happen while those 8 bytes exist only in memory. With the new lines they are flushed and synced first, so the name is switched only after the system has reported them stored. The bytes themselves are identical in both cases, since the writing of the version, count and entries is the same.

I split the work along its natural seam. writeMap decides whether the target is replaced and whether the temporary file has to go, and a private helper, writeTemp, fills that file and makes sure it is stored. Keeping it all in one method would mean a try block for the stream nested in another for the cleanup, with the entry loop deep inside. With the split, the loop keeps its place and its indentation, and the rule that nothing is renamed until writeTemp has returned normally is easy to see.

For the sync I need the FileOutputStream itself, because getFD belongs to it and not to the wrappers. So the helper holds it in a variable of its own and builds the DataOutputStream on top. The order matters: flush first, so that the buffered bytes reach the file, then sync. A sync without the flush would report success for a file that still lacks its tail. If the sync fails it throws a SyncFailedException, which is an IOException too, so it ends in the same ERROR as any other write failure.

The finally block of the helper closes the raw file and not the outermost stream. On success nothing is left in the buffer, so it makes no difference. After a failure, closing the wrapper would try to push the remaining bytes out once more, possibly into the same full disk, for a file that is about to be deleted. Closing the file directly releases the descriptor and leaves it at that.

The cleanup in writeMap hangs on a flag that is set only after the rename has succeeded, and it is checked in a finally block. I prefer that to catching IOException and rethrowing, because it also covers unchecked exceptions without touching their type. The failing rename needs no cleanup of its own any more: it throws the same "unable to replace" message as before, and the finally block does the deleting. If the temporary file could not even be created, delete merely returns false, which is ignored here just as it was after a failed rename.

An alternative would be a platform class such as AtomicFile, which bundles the same steps. It brings its own backup convention, though, and expects reads to go through it as well. The loader would then probably have to change with it. The present scheme of a temporary name and a rename is already right and only lacks these two steps, so I stay with it and with the ".tmp" suffix.

Some limits are worth being honest about. If the process is killed in the middle of a write, no finally block runs and the temporary file stays until the next save under that name overwrites it. Nor is the directory synced after the rename, so a power loss right after SAVED may still bring back the previous file. That file is complete, however, which is the property that matters. I word the class comment accordingly: SAVED means the new file is complete and in place.

The price is time. A sync waits for the storage device, which can take much longer than filling a buffer. In save this happens on the worker thread and outside the map's lock, so nobody who uses the map is held up by it, and I extend the comment there to say why that matters. AudioCacheUpdater calls writeMap as well and gains the same guarantee along with the same delay. It probably runs on the same kind of worker, but how often it writes should still be checked.

Nothing changes for callers in form. writeMap keeps its parameters, its visibility and its declared IOException, and the strings that save returns are the same. The two direct calls in AudioCacheServiceTest keep working, as they only need a finished file when the method returns.

A test should pin down the failure paths. One case writes a good map, then tries a map with the oversized key, and checks that an IOException comes out, that the target still holds the bytes of the good map, and that no ".tmp" file exists. A second makes the rename fail, for instance by letting the target be a non-empty directory, and checks the exception and the same absence. A third confirms that an empty map still gives exactly 8 bytes. The effect of the sync on a power loss cannot be shown in a unit test, so the comment at that line has to carry the reason for it.

@@ -3,7 +3,8 @@
  * map for FILENAME, snapshots its items, and writes them through writeMap. writeMap and
  * createNotification are shared with AudioCacheUpdater, and the file layout written here is what
  * AudioCacheLoader.readMap expects. A request ends in a broadcast of the prefix plus SAVED, ERROR
- * or CANCELLED.
+ * or CANCELLED. SAVED is only sent after the new content was forced to storage and has taken the
+ * place of the old file.
  */
 package com.renbelix.narodnamuzika;
 
@@ -21,8 +22,9 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
- * app's private files, one request after another, and broadcasts SAVED, or ERROR when there is no
- * map or the write fails, or CANCELLED for a request still waiting when the service is destroyed.
+ * app's private files, one request after another. It broadcasts SAVED once the new file is complete
+ * and in place, or ERROR when there is no map or the write fails, in which case an older file keeps
+ * its content, or CANCELLED for a request still waiting when the service is destroyed.
  * It is started in the foreground, so it shows a notification until its last request ends.
  */
 public class AudioCacheSaver extends AudioCacheWorker
@@ -61,7 +63,8 @@
 		try
 		{
 			// The snapshot is taken on the worker thread under the map's lock. The disk writing
-			// then runs without the lock.
+			// then runs without the lock. It waits for the storage device, which can take a while,
+			// and nobody who uses the map should have to wait with it.
 			writeMap(map.getItems(), getFileStreamPath(filename));
 			return "SAVED";
 		}
@@ -90,14 +93,47 @@
 
 	/**
 	 * Writes a format version, the count, then per entry the key, state name, downloaded flag, file
-	 * name and progress. It writes a temporary file first and renames it over the old one.
+	 * name and progress. It writes a temporary file first and renames it over the old one when the
+	 * content is on storage. When it throws, the old file is as it was and the temporary file is
+	 * deleted. It blocks until the storage device is done, so call it from a worker thread.
 	 */
 	static void writeMap(Map<String, CacheItem> items, File file) throws IOException
 	{
 		// The new content goes to "<name>.tmp" first, so a failed write leaves the previous file
 		// as it was.
 		File temp = new File(file.getPath() + ".tmp");
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		boolean replaced = false;
+		try
+		{
+			writeTemp(items, temp);
+			// Only a complete and stored file gets here. When the rename fails, the old file
+			// stays and the caller's ERROR reports the failure.
+			if (!temp.renameTo(file))
+			{
+				throw new IOException("unable to replace " + file);
+			}
+			replaced = true;
+		}
+		finally
+		{
+			// A partial file is of no use to anyone, and after a full disk it would keep taking
+			// up the space that the next save needs.
+			if (!replaced)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fills the temporary file of writeMap and returns once its content is on storage. When it
+	 * throws, the file may be partial or missing, and the caller has to delete it.
+	 */
+	private static void writeTemp(Map<String, CacheItem> items, File temp) throws IOException
+	{
+		// The file stream is kept apart from its wrappers because the sync needs its descriptor.
+		FileOutputStream file = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
 		try
 		{
 			out.writeInt(AudioCacheLoader.FORMAT_VERSION);
@@ -112,19 +148,17 @@
 				out.writeUTF(item.fileName == null ? "" : item.fileName);
 				out.writeInt(item.progress);
 			}
+			// Flushing only hands the bytes to the system, which may store them later than the
+			// rename. A power loss in between could leave an empty file under the final name, so
+			// the sync waits until they are stored and throws if that fails.
+			out.flush();
+			file.getFD().sync();
 		}
 		finally
 		{
-			// Closing flushes the buffer before the rename. If a write throws, the exception
-			// passes on before the rename is tried.
-			out.close();
-		}
-		// When the rename fails, the temporary file is removed and the old file stays. The
-		// caller's ERROR then reports the failure.
-		if (!temp.renameTo(file))
-		{
-			temp.delete();
-			throw new IOException("unable to replace " + file);
+			// Only the file itself is closed. After a failure the rest of the buffer is not worth
+			// writing, and after a success the buffer is empty.
+			file.close();
 		}
 	}
 }
